The detail page's list-building loop in initView is hard to follow. Paragraph cards and section headings are each built inline with about fifteen lines of view setup. Both kinds repeat the same 12dp top-margin setup, and the card calls the dp conversion four times just for its padding. Because the per-entry layout sits in the middle of the loop, the loop's own job is hidden: append entries in order and slot the debug ad after the third. That job should be readable at a glance, and the page must look exactly as it does today.

Right now initView walks tab.items and builds each entry inline. A type 0 entry becomes a TextView with MATCH_PARENT width and a 12dp top margin. It gets 12dp padding on all four sides, 12sp gray text and the bg_radius_12_white background. Any other type becomes a vertical LinearLayout with WRAP_CONTENT width and a 12dp top margin, holding a 14sp black TextView over a 5dp yellow bar. After either branch the loop checks BuildConfig.DEBUG and index == 2 to insert adContainer, then increments index. That is roughly thirty-five lines of view construction around three lines of actual loop logic.

The duplication is concrete. Both branches create a TextView and set its text from item.getData(). Both create a ViewGroup.MarginLayoutParams and set topMargin to GlideUtils.dpToPx(12, this). Only the width differs. The paragraph card then calls GlideUtils.dpToPx(12, this) four more times for setPadding. The ad container likewise converts 5dp twice for its top and bottom margins, and the heading bar converts 5dp once more. Every one of these spells out GlideUtils.dpToPx(x, this) in full.

My plan is to move the per-entry construction into a private createItemView(SQBQuestionItem) that returns the finished View. It computes the 12dp value once and reuses it for the padding and the shared top margin. It creates the TextView and sets its text once. Each branch then only chooses the width of the margin params and applies the styling specific to that kind. It also assigns the finished view to a local that receives the margin params at the end.

The loop body shrinks to binding.listContainer.addView(createItemView(item)), followed by the existing debug ad check. That makes the ordering and the index-2 insertion obvious. I am also adding a tiny private dp(int) wrapper over GlideUtils.dpToPx(value, this). The new method and the ad container margins use it, so unit conversion reads the same everywhere these lines touch.

I considered two other options. One is splitting paragraphs and headings into two separate factory methods. That would repeat the TextView creation and the top-margin setup in both methods, which is the very duplication I am trying to remove. The other is factoring the three FilterTab definitions in the switch. Those are data, and reshaping them would mean rewriting the long article strings for no behavioural gain. The loop is where the repeated logic actually lives.

Behaviour must not change. The rule that any type other than 0 renders as a heading stays, because the branch still tests getType() == 0 and sends everything else to the heading path. The heading comment moves into the new method along with the logic. The wrapper stays WRAP_CONTENT, so the MATCH_PARENT bar still spans only the text width. The order of setter calls shifts slightly: margin params are now applied after the children are added or after styling. Layout params and styling are independent, so nothing visible changes. index still counts every entry, headings and paragraphs alike, because the increment stays in the loop. The comment about entry order moves up next to the single addView call.

Two examples show the results. The first article opens with a type 0 paragraph. Today that yields a full-width card with 12dp top margin, 12dp padding and 12sp gray text. After the change createItemView returns a card with exactly those values. Its second entry is type 1, "一、了解众包骑手的基本情况". Today and afterwards it becomes a wrap-width vertical LinearLayout with 12dp top margin, holding a 14sp black label over a bar 5dp tall. In a debug build the ad container still lands after the third entry. In the second article that third entry is the heading "二、注册流程", so the ad still sits between that heading and its body.

A useful check inflates the activity with each indexType of 0, 1 and 2. It should assert that listContainer has the same number of children as the article's entries, plus one in debug builds. It should also assert that the child after index 2 is the ad container, that paragraph children are TextViews with MATCH_PARENT width and matching padding, and that heading children are LinearLayouts with two children whose first one carries the heading text.

@@ -85,8 +85,8 @@
         // Full width with wrap-content height, so the container's height comes from its square
         // child frame; 5dp margins above and below separate it from the neighbouring cards.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = GlideUtils.dpToPx(5, this);
-        layoutParams.bottomMargin = GlideUtils.dpToPx(5, this);
+        layoutParams.topMargin = dp(5);
+        layoutParams.bottomMargin = dp(5);
         adContainer.setLayoutParams(layoutParams);
         adContainer.setBackgroundColor(ContextCompat.getColor(this, R$color.white));
         // View.generateViewId returns ids that do not clash with ids defined in XML resources, so
@@ -110,43 +110,9 @@
         // in the second it is a heading, so the ad sits between that heading and its body.
         int index = 0;
         for (SQBQuestionItem item : (List<SQBQuestionItem>) tab.items) {
-            // Type 0 becomes a full-width white rounded card with 12dp padding and 12sp gray text;
-            // setTextSize with a single argument uses sp units.
-            if (item.getType() == 0) {
-                TextView textView = new TextView(this);
-                ViewGroup.MarginLayoutParams textParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.topMargin = GlideUtils.dpToPx(12, this);
-                textView.setLayoutParams(textParams);
-                textView.setPadding(GlideUtils.dpToPx(12, this), GlideUtils.dpToPx(12, this), GlideUtils.dpToPx(12, this), GlideUtils.dpToPx(12, this));
-                textView.setText(item.getData());
-                textView.setTextSize(12);
-                textView.setTextColor(ContextCompat.getColor(this, R$color.default_gray));
-                textView.setBackground(ContextCompat.getDrawable(this, R$drawable.bg_radius_12_white));
-                // Views are appended in list order, so entry order in the tab is the on-screen
-                // order.
-                binding.listContainer.addView(textView);
-            } else {
-                // Any type other than 0 is drawn as a heading, not only type 1.
-                LinearLayout layoutTitle = new LinearLayout(this);
-                layoutTitle.setOrientation(LinearLayout.VERTICAL);
-                // The wrapper wraps its content, so the MATCH_PARENT bar inside it spans only the
-                // heading text's width rather than the screen.
-                ViewGroup.MarginLayoutParams titleParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleParams.topMargin = GlideUtils.dpToPx(12, this);
-                layoutTitle.setLayoutParams(titleParams);
-                TextView textView = new TextView(this);
-                textView.setText(item.getData());
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(this, R$color.black));
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                View lineView = new View(this);
-                // A 5dp-tall bar placed under the text serves as the heading's underline.
-                lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlideUtils.dpToPx(5, this)));
-                lineView.setBackground(ContextCompat.getDrawable(this, R$drawable.bg_color_yellow_radius_500));
-                layoutTitle.addView(textView);
-                layoutTitle.addView(lineView);
-                binding.listContainer.addView(layoutTitle);
-            }
+            // Views are appended in list order, so entry order in the tab is the on-screen
+            // order.
+            binding.listContainer.addView(createItemView(item));
             // The ad container is inserted only in debug builds and only once, right after the
             // entry at index 2.
             if(BuildConfig.DEBUG && index == 2)
@@ -158,6 +124,50 @@
         if (BuildConfig.DEBUG)
             AdScenes.showFeedAd(this, "问题详情页", adFrameLayout);
 
+    }
+
+    /**
+     * Builds the view for one article entry. Type 0 becomes a full-width white rounded card with
+     * 12dp padding and 12sp gray text; setTextSize with a single argument uses sp units. Both kinds
+     * sit 12dp below the previous view.
+     */
+    private View createItemView(SQBQuestionItem item) {
+        int gap = dp(12);
+        TextView textView = new TextView(this);
+        textView.setText(item.getData());
+        ViewGroup.MarginLayoutParams params;
+        View itemView;
+        if (item.getType() == 0) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setPadding(gap, gap, gap, gap);
+            textView.setTextSize(12);
+            textView.setTextColor(ContextCompat.getColor(this, R$color.default_gray));
+            textView.setBackground(ContextCompat.getDrawable(this, R$drawable.bg_radius_12_white));
+            itemView = textView;
+        } else {
+            // Any type other than 0 is drawn as a heading, not only type 1. The wrapper wraps its
+            // content, so the MATCH_PARENT bar inside it spans only the heading text's width.
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout layoutTitle = new LinearLayout(this);
+            layoutTitle.setOrientation(LinearLayout.VERTICAL);
+            textView.setTextSize(14);
+            textView.setTextColor(ContextCompat.getColor(this, R$color.black));
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View lineView = new View(this);
+            // A 5dp-tall bar placed under the text serves as the heading's underline.
+            lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(5)));
+            lineView.setBackground(ContextCompat.getDrawable(this, R$drawable.bg_color_yellow_radius_500));
+            layoutTitle.addView(textView);
+            layoutTitle.addView(lineView);
+            itemView = layoutTitle;
+        }
+        params.topMargin = gap;
+        itemView.setLayoutParams(params);
+        return itemView;
+    }
+
+    private int dp(int value) {
+        return GlideUtils.dpToPx(value, this);
     }
 
     @Override
